Opening the account screen without a recognised "intentType" leaves it with no fragment, and pressing back there crashes with a null pointer instead of closing the screen. Back should close the account screen when it is hosting nothing, so the user is never stuck on an empty page. Back on the login, change password and bind account pages must behave as it does today, including doing nothing while the login fragment is hidden.

The crash comes from where the fragmentManager field gets its value. The assignment sits in toFragment, and the comment there says that onBackPressed relies on it. So the field is filled as a side effect of placing a fragment. init reads the extra with a default of 0 and calls toFragment inside a branch for a known type. When the extra is missing or unknown, nothing is placed, the field stays null, and the first findFragmentByTag in onBackPressed throws.

Callers that I know of pass one of the three constants, so this is a gap at the edge and not an everyday failure. Still, a missing extra is a case init plainly allows for by giving a default, and an empty page that dies on back is a poor answer to it. Filling the field at the start of init, before the type is examined, removes the dependency on the branch taken. toFragment then no longer needs its own assignment, and its comment would be misleading if it stayed.

That alone is not enough. With a valid manager and no fragment, every tag lookup returns null, neither condition holds, and back silently does nothing. The user would go from a crash to a trap. So onBackPressed needs one more case: if the container ll_bg_id holds no fragment, finish. I prefer this to a bare else that always finishes, because the present code deliberately ignores back when some fragment with another tag is in place, and the login flow probably swaps in pages of its own. I also considered finishing straight from init for an unknown type, but that changes what opening the screen does, whereas the fault is only in leaving it.

Take an intent with no extra: intentType is 0. At present back throws a NullPointerException; afterwards the three tag lookups give null, findFragmentById(ll_bg_id) gives null too, and the screen finishes. Take TO_LOGIN_FRAGMENT with the login fragment visible: it is found by its class name, isHidden is false, and the screen finishes both before and after. If that fragment is hidden, the first branch is still entered and nothing happens, so the new case is never reached. I keep the looked-up login fragment in a local, since the same search is otherwise made twice, and this does not alter the outcome.

A test should start the screen without the extra, press back and expect it to be finishing, and do the same with an unrecognised number. It should also pin the hidden login fragment, where back must leave the screen open, and a fragment with an unfamiliar tag in the container, where back must also do nothing. One thing still has to be checked: whether any page is ever hosted outside ll_bg_id, because the new case looks only at that container.

@@ -60,6 +60,9 @@
         init(savedInstanceState);
     }
     private void init(Bundle savedInstanceState){
+        // Filled before the type is examined: onBackPressed needs the manager even when no branch
+        // below places a fragment.
+        fragmentManager = getSupportFragmentManager();
         intentType = getIntent().getIntExtra("intentType",0);
         if(intentType == TO_LOGIN_FRAGMENT){
             // A local variable: the mLoginFragment field is set only by saveFragment.
@@ -110,8 +113,6 @@
     }
 
     private void toFragment(Fragment toFragment, String tag) {
-        // Also fills the fragmentManager field that onBackPressed relies on.
-        fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(tag)!=null){
             fragmentManager.beginTransaction().show(toFragment).commit();
         }else {
@@ -130,17 +131,21 @@
     public void onBackPressed() {
         isSave = false;
         // super.onBackPressed is never called. With LoginFragment present, back closes the screen
-        // only while that fragment is visible and does nothing while it is hidden; with no known
-        // tag found, back does nothing.
-        if(fragmentManager.findFragmentByTag(LoginFragment.class.getName())!=null){
-            Fragment fragment = fragmentManager.findFragmentByTag(LoginFragment.class.getName());
-            if (!fragment.isHidden()){
+        // only while that fragment is visible and does nothing while it is hidden. With no known
+        // tag found, back closes the screen if its container is empty and does nothing if some
+        // other fragment is in place.
+        Fragment loginFragment = fragmentManager.findFragmentByTag(LoginFragment.class.getName());
+        if(loginFragment!=null){
+            if (!loginFragment.isHidden()){
                 finish();
             }
         }else if(fragmentManager.findFragmentByTag(ChangePwdFragment.class.getName())!=null
                 || fragmentManager.findFragmentByTag(BindAccountFragment.class.getName())!=null){
             // Leaves the screen as the fragments' own back buttons do.
             finish();
+        }else if(fragmentManager.findFragmentById(ll_bg_id)==null){
+            // An unknown intentType placed nothing, so there is no page to stay on.
+            finish();
         }
 
     }
